`updateActiveEntries` and `updateAvailableEntries` each carry their own copy of the same work: filter the vaults of every currency, sort them, drop empty currencies and sort the groups. The two copies differ only in which vaults qualify, so a change to the ordering has to be made twice. The rule for finding a vault's account, including the fallback, is also written twice, and the best available vault is picked with a hand-written index loop. State each of these rules once and simplify the selection. Both lists must keep their present contents and order, and both functions must keep their signatures.

Both update functions start from the same input, a map from `OuinexCurrency` to a list of `Vault`, and push it through the same pipeline. They map over the entries, keep some vaults with a `mapNotNull` that returns either `it` or `null`, sort the survivors, turn an empty result into `null`, remove the nulls with `filterNotNull`, and sort the pairs by `currencySymbol`. The only real difference is the condition inside the `if`. Everything around that condition is duplicated, including the long comparator.

That duplication is a maintenance risk more than a present bug. If someone changes the comparator in one function, the two lists order their vaults differently and nothing in the code points to the second copy. The shape also hides the interesting part. A reader has to get through an `if`/`else null` followed by another `if`/`else null` to find the single boolean expression that decides whether a vault belongs in the list.

The account lookup has the same problem on a smaller scale. `updateActiveEntries` searches `vaultAccounts` by `vaultId` and falls back to a new `VaultAccount` built from the vault and the market currency. It does this once while filtering and again while building the entries. The comment above the second lookup says that it must be the same lookup as in the filter. That is a promise which only two matching pieces of text uphold, so I want one function behind both.

I move the pipeline into a private `selectVaultGroups` that takes the map and a `qualifies` predicate. Each caller then states only its own rule. Because the conditional `mapNotNull` only ever returns the element itself or `null`, it is exactly a `filter`. The inner `null` for an empty group, followed by `filterNotNull`, becomes a filter on `it.second.isNotEmpty()`. The result is still a list of currency and vault-list pairs, so `print(sortedGroups)` in `updateActiveEntries` receives the same structure as today.

The lookup becomes a private `accountFor`, and both the predicate and the loop that builds the entries call it. I considered returning vault and account pairs from the filtering step, so that the search would run only once per vault. That would make the shared helper generic over its element type, or force the available list to carry accounts that it never uses. A small function removes the duplicated rule without either cost, and the number of searches stays as it is.

In the active predicate I keep the order of the two checks and the `?: 0.0` on the balance. Testing `isActive` first would avoid building a fallback account for inactive vaults, but it would be a change of evaluation order that this cleanup does not need. The safe call on the looked-up account can go, because the lookup always yields an account thanks to its fallback.

The choice of the best available vault is the third piece. The present code builds a list by index, takes the first vault of the group as the initial best, and then walks from index 1 comparing `annualPercentageYield`. It replaces the best only when the comparison is strictly below zero, so the earlier vault wins a tie. `maxBy` has the same semantics: it returns the first element with the largest value. It cannot fail here, because `selectVaultGroups` never returns an empty group.

Since each group is already sorted by APY descending, taking `vaults.first()` looks even simpler. I decide against it, because the comparator sorts by the vault's own currency symbol before APY. `updateAvailableEntries` is public and accepts any map, so a group could in principle hold vaults with different symbols, and then the first vault need not have the highest APY. The present loop examines the whole group, and `maxBy` does too, so the result holds for that input as well.

Take one currency with three active vaults whose `totalBalance` is 0.0 and whose APYs are 4.0, 6.5 and 6.5 in that order. Under the present lines all three pass the condition, and the stable sort gives 6.5, 6.5, 4.0 with the two equal vaults in their original order. The loop starts with the first 6.5, and neither later comparison is below zero, so that vault is chosen. Under the new lines the filter and the comparator produce the same sequence, and `maxBy` returns the same first 6.5 vault.

For the active list, take a currency with an active vault whose account balance is 10.0 and an inactive vault whose account balance is 5.0. Today the first vault is kept and the second becomes `null`, so the group holds one vault. With the predicate, the first gives true and the second gives false, and the group again holds one vault. If the inactive vault were the only one, the list would be empty, and both versions drop the currency altogether.

Nothing outside the class has to change. `updateActiveEntries` and `updateAvailableEntries` keep their parameters, and both helpers are private. The activities construct the view model, and the screen and lifecycle code call `markVisible` and `markHidden`, none of which is affected. The comments that explain the two qualifying rules stay next to those rules, while the one about empty groups moves to the helper's documentation, where it now covers both lists. The comment about the loop's start index disappears along with the loop, and a shorter one about ties takes its place.

A test should pin down what the two functions publish, not the helpers themselves. Useful cases are two currencies supplied out of symbol order, several vaults of one currency with different APYs, a tie for the highest APY, and a currency in which nothing qualifies. For the active list I would also cover a vault with no matching account, because that case goes through the fallback in both the predicate and the entry building. Such tests should pass equally against the present code, which is the best check that this is purely a restructuring.

@@ -134,6 +134,22 @@
   }
 
   /**
+   * Keeps the vaults that pass [qualifies], sorted by currency symbol then APY descending.
+   * Currencies with no qualifying vault are dropped, so the list never has an empty group.
+   */
+  private fun selectVaultGroups(
+    vaultsByCurrencies: Map<OuinexCurrency, List<Vault>>,
+    qualifies: (Vault) -> Boolean
+  ): List<Pair<OuinexCurrency, List<Vault>>> = vaultsByCurrencies
+    .map { (currency, vaults) ->
+      currency to vaults
+        .filter(qualifies)
+        .sortedWith(compareBy<Vault>{ it.currency.currencySymbol }.thenByDescending { it.annualPercentageYield })
+    }
+    .filter { it.second.isNotEmpty() }
+    .sortedBy { it.first.currencySymbol }
+
+  /**
    * Updates [_activeVaultEntries] using the currently held positions in the vaults.
    * Items are sorted by currency symbol then APY descending.
    */
@@ -142,32 +158,12 @@
     vaultsByCurrencies: Map<OuinexCurrency, List<Vault>>,
     vaultAccounts: List<VaultAccount>
   ) {
-    val sortedGroups = vaultsByCurrencies
-      .map { (currency, vaults) ->
-
-        val filteredVaults = vaults
-          .mapNotNull {
-
-            val vaultAcct = vaultAccounts.find { acct -> acct.vaultId == it.vaultId } ?:
-              VaultAccount(it, marketCurrency)
-
-            // A vault counts as held only if it is active and its account balance is above zero. A
-            // vault with no matching account gets a fallback VaultAccount, so this check decides
-            // the outcome.
-            if ((vaultAcct?.balance ?: 0.0) > 0.0 && it.isActive) {
-              it
-            } else {
-              null
-            }
-          }.sortedWith(compareBy<Vault>{ it.currency.currencySymbol }.thenByDescending { it.annualPercentageYield })
-
-        // Currencies with no qualifying vault are dropped, so the list never has an empty group.
-        if (filteredVaults.isNotEmpty()) {
-          currency to filteredVaults
-        } else null
-      }
-      .filterNotNull()
-      .sortedBy { it.first.currencySymbol }
+    val sortedGroups = selectVaultGroups(vaultsByCurrencies) {
+      // A vault counts as held only if it is active and its account balance is above zero. A
+      // vault with no matching account gets a fallback VaultAccount, so this check decides
+      // the outcome.
+      (accountFor(it, vaultAccounts, marketCurrency).balance ?: 0.0) > 0.0 && it.isActive
+    }
 
     print(sortedGroups)
 
@@ -175,8 +171,7 @@
     for(pair in sortedGroups) {
       for(vault in pair.second) {
         // Same lookup as in the filter, so each entry uses the same account that made it pass.
-        val vaultAcct = vaultAccounts.find { acct -> acct.vaultId == vault.vaultId } ?:
-          VaultAccount(vault, marketCurrency)
+        val vaultAcct = accountFor(vault, vaultAccounts, marketCurrency)
 
         val percentFormat: NumberFormat = TradeUtils.createDecimalFormat(2)
         val amountFormat =
@@ -205,6 +200,10 @@
     _activeVaultEntries.value = activeVaultEntries
   }
 
+  /** Returns the account matching [vault], or a fallback [VaultAccount] if there is none. */
+  private fun accountFor(vault: Vault, accounts: List<VaultAccount>, market: OuinexCurrency): VaultAccount =
+    accounts.find { it.vaultId == vault.vaultId } ?: VaultAccount(vault, market)
+
   /**
    * Updates [_availableVaultEntries] using the vault data.
    * Only active vaults whose total balance is not positive are included,
@@ -213,40 +212,17 @@
   fun updateAvailableEntries(
     vaultsByCurrencies: Map<OuinexCurrency, List<Vault>>
   ) {
-    val sortedGroups =
-      vaultsByCurrencies
-      .map { (currency, vaults) ->
-
-        val filteredVaults = vaults
-          .mapNotNull {
-            // Zero or negative total balance counts as available, so a vault lands in this list or
-            // the active one by balance, never both.
-            if (it.isActive && it.totalBalance <= 0.0) {
-              it
-            } else {
-              null
-            }
-          }.sortedWith(compareBy<Vault>{ it.currency.currencySymbol }.thenByDescending { it.annualPercentageYield })
-
-        if (filteredVaults.isNotEmpty()) {
-          currency to filteredVaults
-        } else null
-      }
-    .filterNotNull()
-    .sortedBy { it.first.currencySymbol }
+    val sortedGroups = selectVaultGroups(vaultsByCurrencies) {
+      // Zero or negative total balance counts as available, so a vault lands in this list or
+      // the active one by balance, never both.
+      it.isActive && it.totalBalance <= 0.0
+    }
 
     //take the highest-APY vault in each currency group
     //and aggregate into a list
-    val availableVaultList = List(sortedGroups.size) { index ->
-
-      var bestVaultCurrency: Vault = sortedGroups[index].second.first()
-      // Starts at 1 because the first vault is the initial best. The strict "< 0" keeps the
-      // earlier vault on ties, so APYs 4.0, 6.5, 6.5 pick the first 6.5.
-      for(i in 1..<sortedGroups[index].second.size) {
-        if (bestVaultCurrency.annualPercentageYield.compareTo(sortedGroups[index].second[i].annualPercentageYield) < 0) {
-          bestVaultCurrency = sortedGroups[index].second[i]
-        }
-      }
+    val availableVaultList = sortedGroups.map { (_, vaults) ->
+      // maxBy keeps the earlier vault on ties.
+      val bestVaultCurrency = vaults.maxBy { it.annualPercentageYield }
 
       //return ui state
       AvailableVaultEntryState(
